The scene activity's setup method builds the footer bar, the video view and the scene view inline, even though the class already has private builders for each of these parts. The copies have drifted apart. The video builder gives its view the wrong kind of layout parameters, no id and no position under the header. The scene builder ignores the video view entirely. This leaves two versions of every layout rule, and only one of them is right. Each part should be built in one place, with the layout the activity produces today.

The activity lays out up to four parts in a RelativeLayout: an optional header, an optional footer bar, an optional video view, and the scene view that fills the remaining space. Every part except the header is built twice. onCreate contains its own inline code for the footer, the video view and the scene view. Next to it sit the private methods addFooterBar, addVideoWebView and addSceneWebView, which are meant to do the same jobs. Only the header goes through its builder, addHeaderWebView, from onCreate.

The footer copy is the largest. The block inside `if (footerEnabled == 1)` is more than a hundred lines. It matches addFooterBar statement for statement: the black LinearLayout, the height from `Tools.scaleByWidth(screenx, 35)`, the ALIGN_PARENT_BOTTOM rule, `footerViewId = generateViewId()`, the four icon cells with their private-drawable lookups and fallbacks, the mirrored forward bitmap, and the four touch listeners. Nothing in the inline version differs from the helper, so any fix to one must be copied by hand to the other.

The video and scene copies have already drifted. The inline video code creates a `RelativeLayout.LayoutParams` with `BELOW headerViewId`, takes `videoViewId = generateViewId()` and sets it on the view. addVideoWebView instead creates a `LinearLayout.LayoutParams` with no rule and never assigns an id. Added to a RelativeLayout, those parameters are probably converted into plain relative parameters without rules. The video view would then sit at the top and cover the header. videoViewId would stay 0, so the scene could not anchor beneath it.

addSceneWebView has the matching gap. It always uses `rl.addRule(RelativeLayout.BELOW, headerViewId)`. The inline scene code in onCreate uses `videoViewId != 0 ? videoViewId : headerViewId`. The helper therefore places the scene under the header even when a video view exists, so the two overlap. Both helpers are private and nothing in onCreate calls them, so neither bug shows today. Together with the inline copies, though, they make two rulebooks for one layout, and the wrong one is the one named after the job.

I keep the helpers and make them correct, then have onCreate call them in the same order it builds the parts now: header, footer, video, scene. The order matters because generateViewId counts up from the last id handed out. Its own comment promises header 1, footer 2, video 3 when no other ids are set. The scene view's BELOW and ABOVE rules store the int values of those ids, so every anchor must be generated before the scene's parameters are built. Calling the builders in the existing order keeps every id and every rule as it is.

Another option is to delete the helpers and keep the inline code. The class, though, is already organised around one builder per part, and addHeaderWebView is used exactly that way. A second option is to merge the decisions into the builders, meaning the footerEnabled check, the creative type test and the API 17 check. I leave those decisions in onCreate. That is where the header rule lives, and onCreate's comments on videoViewId staying 0 and on a null creative value throwing are written about those checks in that place. The builders only build.

addVideoWebView takes over the inline version's parameters: `RelativeLayout.LayoutParams` with MATCH_PARENT width and `Tools.scaleByWidth(screenx, 150)` height. It also adds `BELOW headerViewId`, takes videoViewId from generateViewId and calls setId. The inline comments that explain the BELOW rule and the id move with the code. The class already imports `RelativeLayout.LayoutParams` as `LayoutParams`, so MATCH_PARENT comes from there, as it does in the inline code. Its doc comment now states the placement and the id, and says that the caller decides whether a video view is wanted.

addSceneWebView takes the inline anchor expression, `videoViewId != 0 ? videoViewId : headerViewId`, along with the comment about headerViewId staying 0 when no header exists. The ABOVE rule stays conditional on `footerEnabled == 1`, which onCreate sets before the footer and scene builders run. Its doc comment says that it must be added last. addFooterBar's doc comment no longer claims that onCreate builds the same footer inline, and instead says that it must run before the scene view. The comment in onCreate about footerViewId being needed before the scene's ABOVE rule still holds, and stays in shorter form.

Here is the common case with a header, footer enabled, creative "2" and API 17 or later. Today the inline code gives the header id 1, the footer id 2 and the video id 3. The video view is BELOW 1, and the scene view is BELOW 3 and ABOVE 2. After the change the builders run in the same order and produce the same values: header 1, footer 2, video BELOW 1 with id 3, scene BELOW 3 ABOVE 2. If I had only switched to the current helpers without fixing them, the video view would have no id and no rule. The scene would be BELOW 1, and the video view would overlap both the header and the scene.

The second case has no header, "wvfooter" set to 0 and creative "1". Today headerViewId stays 0, no footer or video is built, and the scene gets `BELOW 0` with no ABOVE rule. That is the "anchored to the top" case the existing comment describes. After the change, footerEnabled is 0 and the creative test fails, so neither builder runs. addSceneWebView sees videoViewId 0 and uses `BELOW 0` with no ABOVE rule, which is the same result.

Error handling does not change. The builders throw into onCreate's try block just as the inline statements did. A null creative value still throws at `creative_type.equals`, before the video builder is reached. A null "scontents" still throws in the header check when the header value is null. A failure in any builder still reaches the catch, is logged and finishes the activity. The fields that onPause, onResume and onDestroy depend on, sceneWebView and videoWebView, are assigned by the builders just as the inline code assigned them. CloseUrlWebViewClient and the touch listeners read only sceneId, logTag and finish, none of which is touched here.

The imports stay as they are. Bitmap, BitmapFactory, Matrix, Gravity, ImageView and Color are still used in addFooterBar, and LinearLayout is still used there and in the scene builder. A few blank lines left over from the inline scene code stay in onCreate, which is harmless.

A test should check the layout rules for each combination of header present or absent, footer flag, creative type and API level. It should confirm the id sequence 1, 2, 3 when all parts are present. It should confirm that the video view sits BELOW the header id and that the scene anchors to the video id when one exists and to the header id otherwise. It should confirm that ABOVE footerViewId appears only when the footer flag is 1.

@@ -169,7 +169,9 @@
 	}
 
 	/**
-	 * Adds the video web view.
+	 * Adds the video web view below the header, if any, and gives it an id for the scene view's
+	 * BELOW rule. The caller decides whether a video view is wanted; onCreate adds one only for
+	 * creative types "2" and "3" on API 17 or later.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void addVideoWebView(RelativeLayout rlo) {
@@ -182,9 +184,14 @@
 		videoWebView = new WebView(getApplicationContext());
 		videoWebView.loadUrl(video_url);
 		videoWebView.getSettings().setJavaScriptEnabled(true);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
 				Tools.scaleByWidth(screenx, 150));
+		// Below the header, if any; the scene view is anchored below this id.
+		lp.addRule(RelativeLayout.BELOW, headerViewId);
+		// Taken before the scene rule is built, which prefers this id whenever it is non-zero.
+		videoViewId = generateViewId();
+		videoWebView.setId(videoViewId);
 		videoWebView.setLayoutParams(lp);
 
 		rlo.addView(videoWebView);
@@ -206,7 +213,8 @@
 		}
 	}
 	/**
-	 * Adds the main scene web view between header and footer.
+	 * Adds the main scene web view below the video view or header and above the footer. It must
+	 * be added last, because its rules store the ids of the other parts.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void addSceneWebView(RelativeLayout rlo) {
@@ -219,10 +227,10 @@
 
 		sceneWebView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		// headerViewId is still 0 here when no header was added.
-		rl.addRule(RelativeLayout.BELOW, headerViewId);
+		// Below the video view when there is one. Otherwise headerViewId, which stays 0 when no
+		// header was added and leaves the scene anchored to the top.
+		rl.addRule(RelativeLayout.BELOW, videoViewId != 0 ? videoViewId : headerViewId);
 		if (footerEnabled == 1) {
-
 			rl.addRule(RelativeLayout.ABOVE, footerViewId);
 		}
 		sceneWebView.setLayoutParams(rl);
@@ -234,9 +242,10 @@
 	}
 	
 	/**
-	 * Builds the same footer that onCreate builds inline: a black bar at the parent's bottom,
-	 * Tools.scaleByWidth(screenx, 35) tall. It is split into four cells for the back, forward,
-	 * review and reload icons.
+	 * Builds the footer: a black bar at the parent's bottom, Tools.scaleByWidth(screenx, 35)
+	 * tall. It is split into four cells for the back, forward, review and reload icons. It takes
+	 * an id from generateViewId, so it must be added before the scene view, whose ABOVE rule
+	 * stores that id.
 	 */
 	private void addFooterBar(RelativeLayout rlo){
 		LinearLayout linearlayout = new LinearLayout(this);
@@ -413,131 +422,10 @@
 
 			// 下守りバー
 			footerEnabled = PrefsStore.getInt("wvfooter",1);
-			// Same footer as addFooterBar, built inline. footerViewId must be set here before the
-			// scene view's ABOVE rule is built at the end of onCreate.
+			// footerViewId must be set here before the scene view's ABOVE rule is built at the end
+			// of onCreate.
 			if (footerEnabled == 1){
-				LinearLayout linearlayout = new LinearLayout(this);
-				linearlayout.setBackgroundColor(Color.BLACK);
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int screenx = Math.max(dm.widthPixels, dm.heightPixels);
-				// The bar height and each icon height share this value, so icons fill the bar's
-				// height.
-				int height = Tools.scaleByWidth(screenx, 35);
-
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-
-				rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				footerViewId = generateViewId();
-
-				linearlayout.setId(footerViewId);
-
-				linearlayout.setLayoutParams(rl);
-
-				LinearLayout btn_back_layout = new LinearLayout(this);
-
-				LinearLayout.LayoutParams back_layout_params = new LinearLayout.LayoutParams(
-						0, LayoutParams.WRAP_CONTENT, 1.0f);
-				btn_back_layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				ImageView back_icon = new ImageView(this);
-				int back_id = getResources().getIdentifier("@*android:drawable/ic_menu_close_clear_cancel", null, null);
-				if(back_id == 0){
-					back_icon.setImageResource(android.R.drawable.ic_delete);
-				}else{
-					back_icon.setImageResource(back_id);
-				}
-				back_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-				LinearLayout.LayoutParams back_icon_params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,height);
-				back_icon_params.gravity = Gravity.CENTER;
-				btn_back_layout.addView(back_icon,back_icon_params);
-
-				linearlayout.addView(btn_back_layout, back_layout_params);
-
-
-
-
-				LinearLayout btn_forward_layout = new LinearLayout(this);
-				LinearLayout.LayoutParams forward_layout_params = new LinearLayout.LayoutParams(
-						0, LayoutParams.WRAP_CONTENT, 1.0f);
-				btn_forward_layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				ImageView forward_icon = new ImageView(this);
-				int forward_id = getResources().getIdentifier("@*android:drawable/ic_go", null, null);
-				// mirror_matrix is applied only when the go drawable is found; the fallback
-				// ic_menu_revert is shown as is.
-				Matrix mirror_matrix = new Matrix();
-				//horizontal flip
-				mirror_matrix.preScale(-1f,1f);
-
-				if(forward_id == 0){
-					forward_icon.setImageResource(android.R.drawable.ic_menu_revert);
-				}else{
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(), forward_id);
-					Bitmap mirrored_bmp = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(),bmp.getHeight(),mirror_matrix,false);
-					forward_icon.setImageBitmap(mirrored_bmp);
-
-
-				}
-				forward_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				LinearLayout.LayoutParams forward_icon_params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,height);
-				btn_forward_layout.addView(forward_icon,forward_icon_params);
-
-				linearlayout.addView(btn_forward_layout,forward_layout_params);
-
-				LinearLayout btn_close_layout = new LinearLayout(this);
-				LinearLayout.LayoutParams close_layout_params = new LinearLayout.LayoutParams(
-						0, LayoutParams.WRAP_CONTENT, 1.0f);
-				btn_close_layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				ImageView close_icon = new ImageView(this);
-				int close_id = getResources().getIdentifier("@*android:drawable/ic_go", null, null);
-				if(close_id == 0){
-					close_icon.setImageResource(android.R.drawable.ic_media_play);
-				}else{
-					close_icon.setImageResource(close_id);
-				}
-				close_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				LinearLayout.LayoutParams close_icon_params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,height);
-				close_layout_params.gravity = Gravity.CENTER;
-				btn_close_layout.addView(close_icon,close_icon_params);
-
-				linearlayout.addView(btn_close_layout,close_layout_params);
-
-
-				LinearLayout btn_reload_layout = new LinearLayout(this);
-
-				LinearLayout.LayoutParams reload_layout_params = new LinearLayout.LayoutParams(
-						0, LayoutParams.WRAP_CONTENT, 1.0f);
-				btn_reload_layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				ImageView reload_icon = new ImageView(this);
-				int reload_id = getResources().getIdentifier("@*android:drawable/ic_menu_refresh", null, null);
-				if(reload_id == 0){
-					reload_icon.setImageResource(android.R.drawable.ic_menu_rotate);
-				}else{
-					reload_icon.setImageResource(reload_id);
-				}
-				reload_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-
-				LinearLayout.LayoutParams reload_icon_params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,height);
-				reload_layout_params.gravity = Gravity.CENTER;
-				btn_reload_layout.addView(reload_icon,reload_icon_params);
-
-				linearlayout.addView(btn_reload_layout,reload_layout_params);
-
-				back_icon.setOnTouchListener(new BackTouchListener(this));
-				forward_icon.setOnTouchListener(new ForwardTouchListener(this));
-				close_icon.setOnTouchListener(new ReviewTouchListener(this));
-				reload_icon.setOnTouchListener(new ReloadTouchListener(this));
-
-				rlo.addView(linearlayout);
+				addFooterBar(rlo);
 			}
 
 			// video header
@@ -548,26 +436,7 @@
 				// When Tools.isApi17OrLater() is false, no video view is added and videoViewId
 				// stays 0, so the scene falls back to the header anchor.
 				if (Tools.isApi17OrLater()) {
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int screenx = Math.max(dm.widthPixels, dm.heightPixels);
-
-					String video_url = OrcaCore.getInstance().getSceneInfo("vcontents");
-
-					videoWebView = new WebView(getApplicationContext());
-					videoWebView.loadUrl(video_url);
-					videoWebView.getSettings().setJavaScriptEnabled(true);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							Tools.scaleByWidth(screenx, 150));
-					// Below the header, if any; the scene view is anchored below this id.
-					lp.addRule(RelativeLayout.BELOW, headerViewId);
-					// Taken before the scene rule below, which prefers this id whenever it is
-					// non-zero.
-					videoViewId = generateViewId();
-					videoWebView.setId(videoViewId);
-					videoWebView.setLayoutParams(lp);
-					rlo.addView(videoWebView);
+					addVideoWebView(rlo);
 				}
 			}
 
@@ -577,24 +446,8 @@
 
 
 
-			String scene_url = OrcaCore.getInstance().getSceneInfo("scontents");
-
 			// Added last, so every id its rules refer to has already been generated.
-			sceneWebView = new WebView(getApplicationContext());
-			sceneWebView.loadUrl(scene_url);
-			sceneWebView.getSettings().setJavaScriptEnabled(true);
-
-			sceneWebView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			// Below the video view when there is one. Otherwise headerViewId, which stays 0 when no
-			// header was added and leaves the scene anchored to the top.
-			rl.addRule(RelativeLayout.BELOW, videoViewId != 0 ? videoViewId : headerViewId);
-			if (footerEnabled == 1) {
-				rl.addRule(RelativeLayout.ABOVE, footerViewId);
-			}
-			sceneWebView.setLayoutParams(rl);
-			sceneWebView.setWebViewClient(new ExternalUrlClient(this));
-			rlo.addView(sceneWebView);
+			addSceneWebView(rlo);
 		} catch (Exception e) {
 			// A failure at any step ends the activity; parts added before the failure are not
 			// shown.
